Received rows in the unfinished red packet list can show the wrong avatar. When a stored mark matches the sender but has no avatar, the row loses the avatar that came with the record. Once a mark's avatar has been shown, it also sticks to the record after the mark is gone, while the name goes back to normal. A received row should use the mark's avatar only when there is one, and otherwise the record's own. With several matching marks, the last non-empty avatar counts. Displaying a record must leave its avatar as delivered. Names and sent rows stay as they are.

The trouble sits in the part of `convert` that handles received rows. It walks the stored marks, and for each one whose `userId` equals the record's it does two things. It takes the mark's name into the local `nickName`, but only when that name is not empty. It also assigns `mark.header` straight to `item.headImg`, with no check at all. The avatar load further down then reads `item.headImg`, so whatever the loop left there is what the row shows.

That gives two separate faults. The first is the missing check. A mark can plausibly carry only a name, and in that case its header is null or empty and replaces a perfectly good avatar. The name right beside it already falls back to the record's own value, so the two halves of the same lookup follow different rules.

The second fault is where the value is written. `nickName` is a local and is worked out afresh on each bind, but `item.headImg` belongs to the record, which outlives the bind. After the first pass the delivered avatar is gone from the record, and no later bind can get it back. Binding a row ought to read the record for these values, not rewrite them.

Take a record with `nickName` "Lin" and `headImg` "r.png", and one matching mark whose `mark` is "Boss" and whose `header` is "". Today the row is titled "Boss", the loader gets "", and the record's `headImg` is now "". With the new code the row is still titled "Boss", the loader gets "r.png", and the record still holds "r.png".

Now give the mark the header "m.png", bind once, remove the mark and bind the same record again. Today the second bind shows "Lin" next to "m.png", because the name is recomputed while the avatar was overwritten. With the new code the first bind shows "Boss" with "m.png" and the second shows "Lin" with "r.png", so name and avatar move together.

The smallest repair would be an emptiness check around the assignment. That cures the first example but not the second, since a non-empty header would still be stored in the record. Saving the original avatar in a further field of the record would work, but it spreads a display concern into the entity. I prefer to treat the avatar as the name is already treated: compute it, hand it to the view, and store nothing.

The avatar load happens outside the `if` that covers received rows, so the result has to be available there. I collect the matching marks once near the top, using an empty list for a sent row, and let two small methods choose the name and the avatar from that list. With an empty list the avatar method returns `item.headImg`, so the load needs no condition of its own and a sent row gets exactly what it gets now. Collecting once also keeps it to a single `getUserMark` call per received row and none for a sent row, as today.

Several marks for one user need some care. The present loop has no break, so the last match decides the avatar and the last non-empty name decides the title. I keep that order and apply the non-empty rule to both. With headers "a.png" and then "", the loader gets "" today and will get "a.png". With "a.png" and then "b.png" it gets "b.png" both before and after. The name result does not change in any of these cases.

A null list of marks is tolerated now and has to remain so; it simply yields no matches, as an empty list does. The id comparison keeps the same two operands, because I pass the record into the lookup instead of picking a parameter type for the id. If both the mark and the record lack an avatar, the loader still receives the record's empty value, and what it draws then is its own affair.

One effect reaches beyond the row. The adapter's records can be read from outside through `getData`, and `UnfinishedRedPacketActivity` owns the adapter. Any code that reads `headImg` from a record after it has been bound would now find the delivered avatar and not the mark's. I consider that the right value, but it still has to be checked whether the activity passes that field on to another screen. The constructor and the check box methods that the activity uses are not involved. The class comment should also spell out the fallback, and the remark about overwriting the record's field has to go, since it would be false.

A test should bind a received record against a mark with a name and an empty header, and assert that the title comes from the mark, the avatar from the record, and that `headImg` is unchanged. A second should bind with a full mark, clear the marks, bind again and expect the record's own name and avatar. A third should cover two matching marks where only the first has a header. A sent record whose user id also has a mark is worth one more case, because it must go on ignoring that mark.

@@ -2,8 +2,10 @@
  * Binds each unfinished red packet record to a chat-style row. It shows either the send half or
  * the accept half of the layout, depending on whether the record's user id matches the logged-in
  * user's id. Received rows take their display name and avatar from the user's stored marks when a
- * mark matches. Both halves share check box, status, title and amount handling. Amount visibility
- * is fixed at construction, and check box visibility is set through setShowCheck.
+ * matching mark has them; each falls back on its own to the record's value, and the record keeps
+ * the name and avatar it came with. Both halves share check box, status, title and amount
+ * handling. Amount visibility is fixed at construction, and check box visibility is set through
+ * setShowCheck.
  */
 package com.chat.cutepet.ui.adapter;
 
@@ -20,6 +22,8 @@
 import com.chat.cutepet.utils.img.ImageLoaderUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UnfinishedRedpacketAdapter extends BaseQuickAdapter<UnfinishedRedEntity.RecordsBean, BaseViewHolder> {
@@ -54,22 +58,10 @@
 
         helper.setGone(R.id.lay_group_info, true);
 
+        // Sent rows ignore the marks, so they always show the record's own avatar.
+        List<UserMark> marks = isSend ? Collections.<UserMark>emptyList() : findMarks(item);
         if(!isSend){
-            String nickName = item.nickName;
-            List<UserMark> userMark = LocalConfig.getInstance().getUserMark();
-            if (userMark != null && userMark.size() > 0) {
-                for (UserMark mark : userMark) {
-                    if (mark.userId == item.userId) {
-                        if (!TextUtils.isEmpty(mark.mark)) {
-                            nickName = mark.mark;
-                        }
-                        // Overwrites the record's own avatar field, so the header load below uses
-                        // the mark's header; with several matching marks the last one wins.
-                        item.headImg = mark.header;
-                    }
-                }
-            }
-            helper.setText(R.id.nickname, nickName);
+            helper.setText(R.id.nickname, displayName(item, marks));
         }
 
         helper.setGone(R.id.label, false);
@@ -79,7 +71,7 @@
         helper.setBackgroundRes(isSend ? R.id.send_img_status : R.id.accept_img_status, R.mipmap.ic_red_packet);
         helper.setText(isSend ? R.id.send_red_status : R.id.accept_red_status, "立即领取");
 
-        ImageLoaderUtil.loadImageUser(helper.itemView.getContext(), item.headImg,
+        ImageLoaderUtil.loadImageUser(helper.itemView.getContext(), displayHeader(item, marks),
                 (ImageView) helper.getView(isSend ? R.id.send_header : R.id.accept_header));
         helper.setText(R.id.time, item.createTime);
         helper.setText(isSend ? R.id.send_red_title : R.id.accept_red_title, item.orderName);
@@ -96,4 +88,46 @@
         });
     }
 
+    /**
+     * Collects the stored marks for the record's user, in stored order; empty when there are none.
+     */
+    private List<UserMark> findMarks(UnfinishedRedEntity.RecordsBean item) {
+        List<UserMark> matching = new ArrayList<>();
+        List<UserMark> userMark = LocalConfig.getInstance().getUserMark();
+        if (userMark != null) {
+            for (UserMark mark : userMark) {
+                if (mark.userId == item.userId) {
+                    matching.add(mark);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The last non-empty name among the marks, or the record's own name.
+     */
+    private String displayName(UnfinishedRedEntity.RecordsBean item, List<UserMark> marks) {
+        String nickName = item.nickName;
+        for (UserMark mark : marks) {
+            if (!TextUtils.isEmpty(mark.mark)) {
+                nickName = mark.mark;
+            }
+        }
+        return nickName;
+    }
+
+    /**
+     * The last non-empty avatar among the marks, or the record's own avatar.
+     */
+    private String displayHeader(UnfinishedRedEntity.RecordsBean item, List<UserMark> marks) {
+        String headImg = item.headImg;
+        for (UserMark mark : marks) {
+            if (!TextUtils.isEmpty(mark.header)) {
+                headImg = mark.header;
+            }
+        }
+        return headImg;
+    }
+
 }
